A JPEG can only be turned into an upright bitmap at its full stored size. A screen that shows a photo in a small area still pays for every pixel of it, and for a second full-size copy when the picture has to be turned. On large camera photos that is a lot of memory for nothing.

We want a way to ask for the upright picture no larger than a given width and height, measured as the viewer sees it. It should keep its proportions, never be enlarged, and avoid decoding at full size when the box is much smaller. Callers who want the full-size picture must keep getting exactly that.

Today asBitmap hands all of rawData to BitmapFactory.decodeByteArray with no options, so the decoder produces every stored pixel. The result goes to rotateExifOrientation, which runs Bitmap.createBitmap over the full width and height with a matrix chosen from the orientation. There is no way to say how large the picture needs to be. Any shrinking has to happen afterwards, once the memory has already been spent.

The cost is easy to work out. Take a photo stored as 4032 by 3024 with ROTATE_90. At four bytes per pixel, which is the usual bitmap configuration, the decode takes 48,771,072 bytes, and the quarter turn needs a second bitmap of the same size while the first is still alive. If the picture is meant for an area of 600 by 800, almost all of that is discarded. The need therefore sits in the decoding step, and this class owns both the bytes and the orientation.

Scaling the result of asBitmap would be the smallest thing to write, but it leaves the peak untouched. The decoder can subsample through inSampleSize, so I read the bounds first with inJustDecodeBounds, pick a sample size, and only then decode pixels. Subsampling is coarse, because the decoder works in powers of two. A final scale is needed to land on the requested box, and the matrix that already goes into createBitmap can carry it, so turning and shrinking happen in one pass instead of producing another intermediate bitmap.

The trap is which sides the limits apply to. A caller thinks of the picture as it appears, while the decoder reports the stored sides. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE these are exchanged. With the photo above and a box of 600 by 800, applying the limits straight to the stored sides would give 600 by 450, which becomes 450 by 600 once upright: inside the box, but needlessly small. So I exchange the limits for those four orientations before doing any arithmetic.

With the exchange, the stored limits are 800 by 600. The sample size doubles while either side, divided by twice the current value, still reaches its limit. 4032 gives 2016, then 1008, then 504, so it stops at 4; 3024 divided by 8 is 378, below 600, and does not push it further. The decode should come out around 1008 by 756, about 3 MB. The remaining scale is 800 over 1008, which gives 800 by 600 stored and 600 by 800 upright. Under the present code the only available answer for that photo is 3024 by 4032.

The condition uses "or" on purpose. The picture is limited by whichever side overshoots its limit the most, and as long as that side still reaches its limit after another halving, nothing is lost by taking it. Using "and" would be safe too, but for a wide panorama in a square box it would stop early and decode far more than needed. Because the decoded picture never falls below the target on the limiting side, the final scale only ever shrinks it. I cap that scale at 1, so a photo of 400 by 300 in the same box stays at its own size.

Two odd inputs deserve care. A very long, thin picture could have its short side round to zero, and createBitmap rejects a zero dimension. I keep each axis at no less than one pixel, which distorts only pictures that could not be shown otherwise. Bytes that the decoder cannot read leave the bounds at -1; the integer comparison is then false at once, the sample size stays 1, and the second decode fails at the same non-null assignment asBitmap has now. A limit of zero or less is a caller mistake and is refused with require, which also guarantees that the doubling loop ends.

The header comment says the orientation is parsed again from rawData on every read. The bounded path needs it twice, once for exchanging the limits and once for the matrix, so I read it once and pass it down. That makes it a parameter of rotateExifOrientation and getRotatedMatrix, along with a starting matrix. The turns are all applied with postRotate and postScale, so a scale already in the matrix acts first, on the stored sides, which is exactly the frame I compute it in. The comment claiming an identity matrix for NORMAL and UNDEFINED stops being true in general and has to be reworded.

For existing users nothing moves. asBitmap keeps its signature, decodes as before, and starts from an empty Matrix, so the same matrix reaches createBitmap. KeImage calls it without arguments, and I leave that alone; whether any screen should switch to the bounded variant is a separate decision.

The sample size calculation is pure integer arithmetic, so I keep it apart from the instance, where a plain unit test can pin it: 4032 by 3024 against 800 by 600 gives 4, 4000 by 3000 against 1000 by 1000 gives 4, a picture smaller than the box gives 1, and -1 by -1 gives 1. A test on a device should cover the upright size for one quarter-turn orientation and one that keeps its sides, a small picture that must not grow, and the full size from asBitmap.

@@ -3,7 +3,9 @@
  * tag inside those bytes. The bytes come from a function that runs once at construction, and the
  * result is kept in rawData. Equality and hashing use the contents of those bytes, not the
  * function. The orientation is parsed again from rawData on every read, and asBitmap decodes the
- * bytes and then applies a rotate or mirror matrix chosen from that orientation.
+ * bytes and then applies a rotate or mirror matrix chosen from that orientation. asBitmapWithin
+ * does the same for a picture that has to fit a given box, and decodes fewer pixels when the box is
+ * much smaller than the JPEG.
  */
 package jp.co.telderel.pocketalice.family.common.image
 
@@ -30,6 +32,18 @@
 
             return ExifOrientation.of(exifOrientation)
         }
+
+        /**
+         * Largest power of two by which the decoder can divide both sides while the side that
+         * limits the fit still reaches its maximum. The maximums must be positive.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     constructor(rawData: ByteArray) : this({ rawData })
@@ -44,7 +58,35 @@
 
     fun asBitmap(): Bitmap {
         val bitmap: Bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.size)
-        return rotateExifOrientation(bitmap)
+        return rotateExifOrientation(bitmap, orientation, Matrix())
+    }
+
+    /**
+     * Upright bitmap that fits inside maxWidth x maxHeight, both measured after turning. Keeps the
+     * proportions and never enlarges the picture.
+     */
+    fun asBitmapWithin(maxWidth: Int, maxHeight: Int): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "Maximum size must be positive: $maxWidth x $maxHeight" }
+
+        // The decoder works on the stored sides, so the box is turned to match them.
+        val exifOrientation = orientation
+        val swapped = swapsSides(exifOrientation)
+        val maxStoredWidth = if (swapped) maxHeight else maxWidth
+        val maxStoredHeight = if (swapped) maxWidth else maxHeight
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(rawData, 0, rawData.size, options)
+        options.inSampleSize =
+            calculateSampleSize(options.outWidth, options.outHeight, maxStoredWidth, maxStoredHeight)
+        options.inJustDecodeBounds = false
+        val bitmap: Bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.size, options)
+
+        val scale = minOf(1f, maxStoredWidth.toFloat() / bitmap.width, maxStoredHeight.toFloat() / bitmap.height)
+        // Each side keeps at least one pixel, even for a very long and thin picture.
+        val matrix = Matrix().apply {
+            setScale(maxOf(scale, 1f / bitmap.width), maxOf(scale, 1f / bitmap.height))
+        }
+        return rotateExifOrientation(bitmap, exifOrientation, matrix)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,14 +106,14 @@
         return Arrays.hashCode(rawData)
     }
 
-    private fun rotateExifOrientation(bitmap: Bitmap): Bitmap {
-        val matrix = getRotatedMatrix(Matrix())
-        // Passing true turns on filtering for smoother pixels under rotation; for NORMAL and
-        // UNDEFINED the matrix is still identity.
+    private fun rotateExifOrientation(bitmap: Bitmap, orientation: ExifOrientation, baseMatrix: Matrix): Bitmap {
+        val matrix = getRotatedMatrix(orientation, baseMatrix)
+        // Passing true turns on filtering for smoother pixels under rotation and scaling; for NORMAL
+        // and UNDEFINED the matrix is still baseMatrix as given.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    private fun getRotatedMatrix(matrix: Matrix): Matrix {
+    private fun getRotatedMatrix(orientation: ExifOrientation, matrix: Matrix): Matrix {
         return when (orientation) {
             ExifOrientation.FLIP_HORIZONTAL -> matrix.apply { postScale(-1f, 1f) }
             ExifOrientation.ROTATE_180 -> matrix.apply { postRotate(180f) }
@@ -90,4 +132,12 @@
         }
     }
 
+    private fun swapsSides(orientation: ExifOrientation): Boolean {
+        return when (orientation) {
+            ExifOrientation.ROTATE_90, ExifOrientation.ROTATE_270,
+            ExifOrientation.TRANSPOSE, ExifOrientation.TRANSVERSE -> true
+            else -> false
+        }
+    }
+
 }
